Watch history never forgets anything. A movie watched to the end stays in watch_history with a progress of 1.0, or close to it, so "continue watching" keeps offering to resume something the user has already finished.

Once playback has covered nearly all of an item, saving progress should remove that item's history entry instead of rewriting it. The history flow should then reflect the removal straight away. Saves for items that are not finished, or whose duration is unknown, must keep working exactly as they do now.

Today `r` always follows the same path. It clamps `positionMs / durationMs` into 0..1, builds a copy of the `ContentMeta` with that progress, and serializes it into a `watch_history` row keyed by `meta.id`. It writes the row with `insertWithOnConflict` using conflict mode 5, so an existing row is replaced. Finally it reloads the whole history into `watchHistoryFlow`. Nowhere does it ask whether the item was actually finished. A clamped progress of 1.0 is stored like any other value, and the row stays until something else deletes it.

The cause is simple: the job has only one outcome, which is to upsert. A save at the very end of playback is treated the same as a save halfway through. I want a second outcome, where the item counts as finished, its row is deleted, and the flow is reloaded so that it no longer lists the item.

To decide "finished" I use the progress the method already computes. It is clamped to 0..1 and is forced to 0 when `duration` is zero or negative. Because of that, a single threshold comparison covers every case, and an item of unknown length can never be classed as finished by accident. I add a private constant `COMPLETION_THRESHOLD = 0.95f` and a private static `isFinished(float progress)` that tests `progress >= COMPLETION_THRESHOLD`. Stopping short of 1.0 matters. Players usually stop, or the user closes them, during the end credits, so the last save rarely lands on the exact duration.

Here are two inputs. With position 90000 and duration 60000, the clamped progress is 1.0. Today that writes a row with progress 1.0 and `position_ms` 90000. With the change, the same call deletes the row for `meta.id` and publishes a history without it. With position 30000 and duration 120000, progress is 0.25. That is below the threshold, so the row is written exactly as before: same payload, raw position and duration, season, episode and `updated_at`. The boundary itself is inclusive. Position 57000 of 60000 gives 0.95f, which is finished.

The finished branch goes directly after the progress computation and the `meta` read, before any `ContentValues` are built. That way nothing is serialized for an item that is about to be removed. The branch needs `database`, so I move the `AppDatabase database = this.database;` read up next to `meta` and drop the later duplicate declaration. The save path below then uses the same local, and otherwise reads exactly as before.

Both paths end by reloading the history, so I pull the existing reload into a private static `publishWatchHistory(AppDatabase)`. It does the same thing: it reads `database.watchHistoryFlow`, calls `AppDatabase.loadWatchHistory(database)` and sets the value. The finished branch calls it before its early return, and the save path calls it where the inline code used to be. I reword the comment that sits on it, because "includes the saved row" is no longer always true. The list now reflects whichever row was just written or removed.

Removal goes through `removeEntry`. It calls `delete("watch_history", "id = ?", ...)` on the writable database, binding `String.valueOf(meta.id)`. `String.valueOf` works whatever type `id` has. If the column has integer affinity, SQLite converts the bound text before comparing it. If it is a text column, the text compares directly. I still need to confirm which affinity the table declares, but either one matches the row the upsert wrote. Deleting a row that does not exist is harmless, because `delete` simply affects nothing. That is what happens when the user jumps straight to the credits of something never saved before, and in that case the flow is reloaded unchanged.

I considered two other approaches. One is to keep the row and let `loadWatchHistory` filter out finished entries. But that logic lives elsewhere, and finished rows would pile up in the table forever. The other is to mark rows as completed, which would need a new column and therefore a change to a stored format that existing databases rely on. Deleting the row keeps the schema and the payload format exactly as they are.

Series need separate thought. A series row is keyed by the series' media id, and season and episode live in their own columns. Finishing an episode therefore removes the series from the history as a whole. Advancing the row to the next episode sounds nicer, but this job knows nothing about episode counts. After a season finale it would point the row at an episode that probably does not exist. So finishing an episode is treated like finishing a movie. The S/E label logic on the save path is untouched.

Callers keep the same contract. The call site builds the job and runs `r(Unit)` directly, and `r` still returns `Unit.INSTANCE` on both paths. `i` and `m` are unchanged, so copies made through `m` carry the same inputs and reach the same decision. The one difference a caller can observe is the intended one: the end-of-playback save now removes the item from `watchHistoryFlow` instead of updating it.

A test should pin down several things. Progress of 0.95 and above deletes an existing row, and 0.94 still writes it. A duration of 0 never deletes, even when the position is large. Deleting an absent row leaves the table untouched and still emits a reloaded list. After a finished save the emitted list no longer contains the id. A non-finished save stores the same columns and values as before, including the unclamped `position_ms`.

Finally, I update the header comment so it describes both outcomes and the shared reload, because as it stands it says that `r` always writes the row.

@@ -1,9 +1,11 @@
 /*
  * Saves playback progress for a media item as a coroutine body. Method i creates a fresh copy
  * through m, bound to the given continuation, and runs r on that copy directly. r computes a
- * progress fraction between 0 and 1 and copies the ContentMeta with that progress and, for series,
- * an S/E label. It then serializes the copy into a watch_history row keyed by the media id, writes
- * the row, and reloads the whole history into watchHistoryFlow.
+ * progress fraction between 0 and 1. Once that fraction reaches COMPLETION_THRESHOLD the item
+ * counts as finished: its watch_history row keyed by the media id is deleted and nothing is saved.
+ * Otherwise r copies the ContentMeta with that progress and, for series, an S/E label, serializes
+ * the copy into a watch_history row keyed by the media id and writes the row. Either way the whole
+ * history is then reloaded into watchHistoryFlow.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final int season;
     public final int episode;
     public final AppDatabase database;
+
+    // Fraction of the duration after which an item counts as watched to the end; what is left is
+    // usually end credits, where playback tends to be stopped.
+    private static final float COMPLETION_THRESHOLD = 0.95f;
 
     public SaveWatchProgressJob(long durationMs, long positionMs, ContentMeta media, int season, int episode, AppDatabase database, Continuation continuation) {
         super(2, continuation);
@@ -70,6 +76,14 @@
         // duration 60000 gives 1.0, and 30000 of 120000 gives 0.25.
         float progress = duration > 0 ? RangesKt.coerceIn(((float) position) / ((float) duration), 0.0f, 1.0f) : 0.0f;
         ContentMeta meta = this.media;
+        AppDatabase database = this.database;
+        // A finished item has nothing left to resume, so its row is dropped instead of rewritten.
+        // This also applies to series: the row for the whole series goes once an episode ends.
+        if (isFinished(progress)) {
+            removeEntry(database, meta);
+            publishWatchHistory(database);
+            return Unit.INSTANCE;
+        }
         ContentType type = meta.type;
         ContentType mediaType = ContentType.SERIES;
         int episode = this.episode;
@@ -83,7 +97,6 @@
         );
         ContentValues values = new ContentValues();
         values.put("id", meta.id);
-        AppDatabase database = this.database;
         g31 json = database.json;
         StoredMedia stored = CommonUtils.toStoredMedia(copy);
         json.getClass();
@@ -99,12 +112,28 @@
         values.put("updated_at", new Long(currentTimeMillis));
         // 5 replaces an existing row with the same key
         database.getWritableDatabase().insertWithOnConflict("watch_history", null, values, 5);
+        publishWatchHistory(database);
+        return Unit.INSTANCE;
+    }
+
+    // Progress is already clamped to 0..1 and is 0 when the duration is unknown, so an item whose
+    // length is not known never counts as finished.
+    private static boolean isFinished(float progress) {
+        return progress >= COMPLETION_THRESHOLD;
+    }
+
+    // Deleting an id that has no row is harmless: nothing is affected and the reload that follows
+    // publishes the unchanged history.
+    private static void removeEntry(AppDatabase database, ContentMeta meta) {
+        database.getWritableDatabase().delete("watch_history", "id = ?", new String[]{String.valueOf(meta.id)});
+    }
+
+    private static void publishWatchHistory(AppDatabase database) {
         // The full history is reloaded rather than patched, so watchHistoryFlow receives a fresh
-        // list that includes the saved row.
+        // list that reflects the row just written or removed.
         MutableStateFlow watchHistoryFlow = database.watchHistoryFlow;
         ArrayList items = AppDatabase.loadWatchHistory(database);
         watchHistoryFlow.getClass();
         watchHistoryFlow.setValue(items);
-        return Unit.INSTANCE;
     }
 }
